The reset page assumes more about its surroundings than it needs, and a wrong assumption ends in a ClassCastException. In any activity other than AddDeviceActivity it opens normally, then crashes when the user taps confirm. Its title lookup also insists on a Button, although the page only needs a TextView.

The page should open with any text view as its title. Any host, activity or parent fragment, should be able to declare that it handles the confirmation. A host that cannot handle it should be refused with a clear message when the page is attached. AddDeviceActivity must keep working unchanged.

The page has two places where it casts to a type narrower than the one it uses. On confirm, onClick casts getActivity() to AddDeviceActivity and calls toWifiSetting. When the views are bound, the title is cast to Button before it is stored in tvCustomToolBarTitle, a field declared as TextView. Both casts throw ClassCastException as soon as the assumption behind them is wrong, and neither assumption is needed for what the page does.

The confirm cast is the worse one because it fails late. Take a plain activity that is not an AddDeviceActivity. Nothing objects when the page is created in it, and the back area works, since onBackPressed exists on every activity. Only the tap on btnResetOK reaches the cast and brings the app down, at the point where the user has just finished resetting the device. The exception names two classes but says nothing about what the host should have offered.

The title cast is smaller but of the same sort. The neighbouring lookups assign the result of findViewById straight to their fields, and only the title goes through (Button). If the layout holds an ordinary TextView under that id, the page cannot open at all. Which element the layout declares today still has to be checked. If it is a Button the cast happens to pass, and a harmless restyling of the title would break it. Without the cast, the assignment asks only for the field's own type, which a Button also satisfies.

For the confirmation I want a small callback interface nested in the fragment, with one method, onResetConfirmed. The comment in onClick already says that the other guide pages have a callback interface and this one does not, so this follows the neighbours. An instanceof check around the existing cast would be shorter, but it would turn the crash into a button that silently does nothing, which is harder to notice and no more useful to another host.

I look the listener up in onAttach rather than have the creator pass it through a setter. AddDeviceActivity creates the page with the no-argument constructor and nothing more, and the framework uses the same constructor when it recreates a fragment after the activity is destroyed. A listener handed over by a setter would be lost then, whereas onAttach runs every time. The lookup asks the parent fragment first, since it is the closest host when the page is nested, and then the activity.

AddDeviceActivity has to go on working without being touched, and it most likely does not implement an interface that does not exist yet. So after those two checks the lookup recognises that class and wraps it in a listener that calls toWifiSetting. With AddDeviceActivity as host, a tap on confirm calls toWifiSetting once under the present code and once under the new code. If that activity later implements the interface itself, its own method takes precedence and the wrapper can go.

With any other activity the results differ. If it implements the interface, confirm throws ClassCastException today and calls its onResetConfirmed afterwards. If it does not, and no parent fragment does either, the page opens today and crashes on the tap. Afterwards, attaching it throws IllegalStateException, with a message that gives the host and the interface it lacks. That is a deliberate change: such a host can never complete the step, and a developer meets the error on first opening the page instead of a user meeting it at the end. The back area keeps calling the activity directly, because that call needs no particular class.

The listener refers to the host, so I clear it in onDetach, and the next onAttach finds it again. A click that somehow arrived after detaching would fail on a null listener, just as it fails today on a null getActivity(), so nothing gets worse there. The comment at the top of the file and the one in onClick both describe the tie to AddDeviceActivity, so both have to be reworded, and onAttach needs the Context import.

A test should pin down who receives the confirmation: an activity that implements the interface gets exactly one call per tap, and a parent fragment that implements it is preferred over an activity that does too. It should also check that AddDeviceActivity still receives toWifiSetting, and that an unsuitable host is rejected on attach with the interface named in the message. For the title, opening the page with a plain TextView under the title id and reading back the restart_device text is enough.

@@ -1,10 +1,13 @@
 /*
  * Shows a page with reset instructions, a back area and one confirm button. The confirm button
- * calls toWifiSetting on the host, which is cast to AddDeviceActivity, so this fragment works only
- * inside that activity. Back goes through the activity's onBackPressed.
+ * reports to the host, which is a parent fragment or activity that implements
+ * OnResetConfirmListener. AddDeviceActivity is also accepted without the interface; its
+ * toWifiSetting is called then. Any other host is refused in onAttach. Back goes through the
+ * activity's onBackPressed.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,47 @@
     Button btnResetOK;
     TextView tvCustomToolBarTitle;
 
+    private OnResetConfirmListener resetConfirmListener;
+
+    /**
+     * Implemented by the host of this page, either the parent fragment or the activity.
+     */
+    public interface OnResetConfirmListener {
+        void onResetConfirmed();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resetConfirmListener = findResetConfirmListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resetConfirmListener = null;
+    }
+
+    private OnResetConfirmListener findResetConfirmListener(Context context) {
+        // The closest host wins: first the parent fragment, then the activity.
+        if (getParentFragment() instanceof OnResetConfirmListener) {
+            return (OnResetConfirmListener) getParentFragment();
+        }
+        if (context instanceof OnResetConfirmListener) {
+            return (OnResetConfirmListener) context;
+        }
+        if (context instanceof AddDeviceActivity) {
+            final AddDeviceActivity activity = (AddDeviceActivity) context;
+            return new OnResetConfirmListener() {
+                @Override
+                public void onResetConfirmed() {
+                    activity.toWifiSetting();
+                }
+            };
+        }
+        throw new IllegalStateException(context + " must implement OnResetConfirmListener");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +97,7 @@
         rlToolBarMenuClickArea = view.findViewById(R.id.rlToolBarMenuClickArea);
         ivCustomToolBarSpecial = view.findViewById(R.id.ivCustomToolBarSpecial);
         btnResetOK = view.findViewById(R.id.btnResetOK);
-        tvCustomToolBarTitle = (Button) view.findViewById(R.id.tvCustomToolBarTitle);
+        tvCustomToolBarTitle = view.findViewById(R.id.tvCustomToolBarTitle);
     }
 
     private void initClickListener() {
@@ -70,12 +114,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Unlike the other guide pages, this one has no callback interface and calls the activity
-        // directly.
+        // Back works in any activity; the confirmation goes to the listener found in onAttach.
         if (id == R.id.rlToolBarBackClickArea) {
             getActivity().onBackPressed();
         } else if (id == R.id.btnResetOK) {
-            ((AddDeviceActivity)getActivity()).toWifiSetting();
+            resetConfirmListener.onResetConfirmed();
         }
     }
 }
